The lookup by several ids in the CRUD test assumes the two rows from addAll took the two ids right after the first student's id. When the key sequence has gaps, from an auto-increment step above 1 or from inserts made elsewhere, the lookup finds fewer rows and the test fails. It also checks only the count, not which rows came back. The test should look up ids that inserts actually returned and check the names of the rows found.

Today the test inserts one student through add, which fills the id through the JDBC generator. It then inserts two more through addAll and builds the id string for findByIds as first.getId(), first.getId() + 1 and first.getId() + 2. The comment above that call admits the assumption. Nothing in the test guarantees it. MariaDB hands out keys according to auto_increment_increment, a concurrent insert can take a key in between, and a rolled-back insert can use one up. In each case the guessed string names ids that do not exist or that belong to other rows. For example, if first gets id 5 and the step is 2, addAll's rows get 7 and 9. The string "5,6,7" then matches only two rows, and assertEquals(3, all.size()) fails although the mapper works correctly. If a foreign row happens to sit at 6, the count passes while the test checks the wrong data.

The fix is to use only ids that an insert has reported. One option is to read the ids back from the two Student objects passed to addAll. Whether insertList writes generated keys back into the list elements depends on the BaseMapper implementation, and the test never checks that, so relying on it only trades one guess for another. The add path already proves, through assertNotNull(first.getId()), that insert fills the key. So I add two more students through add, Lily and Jim, assert that their ids are not null, and call findByIds with the three real ids. The addAll call and its check that two rows are inserted stay exactly as they are, so no coverage is lost.

Besides the size, the rows returned are now checked by name. I map the results to their names, sort them and compare them with the list "Jim", "Li Lei", "Lily". Sorting makes the check independent of the order in which the database returns rows by id. "Li Lei" sorts before "Lily" because the space comes before the lowercase l. Arrays is already imported and the stream calls need no import of their own, so no new import is needed. With the same example, first at 5, addAll at 7 and 9, and the new rows at 11 and 13, the string is "5,11,13", three rows come back, and their sorted names match.

Now that second and third exist, the delete section can be sharper. After remove(first.getId()) returns 1 and find returns null for that id, the other two rows must still be found. That pins down that deleteByPrimaryKey removes only the keyed row. Then I remove second and third, each expected to delete exactly one row, so the rows added one by one do not build up in the table across runs. The two rows from addAll still remain, as they do today, because the test has no reliable key for them.

The comment that describes the consecutive-id assumption becomes false and is replaced with one that explains why the ids come from the inserts. The comment on the delete step is extended to say that the other rows stay.

@@ -178,14 +178,27 @@
         assertEquals("Li Lei", found.getName());
         assertEquals(Integer.valueOf(12), found.getAge());
 
-        // Assumes the two rows from addAll took the next two ids: if first has id 5, the string is
-        // "5,6,7". Inserts from elsewhere in between would break the count of 3.
-        List<Student> all = studentService.findByIds(first.getId() + "," + (first.getId() + 1) + "," + (first.getId() + 2));
+        // Looks the rows up by the ids the inserts actually returned, so gaps in the key sequence
+        // (an auto-increment step above 1, or inserts from elsewhere) do not change the result.
+        Student second = studentService.add("Lily", 12);
+        Student third = studentService.add("Jim", 13);
+        assertNotNull(second.getId());
+        assertNotNull(third.getId());
+        List<Student> all = studentService.findByIds(first.getId() + "," + second.getId() + "," + third.getId());
         assertEquals(3, all.size());
-
-        // Exactly one row is deleted, after which looking up the same id returns null.
+        String[] names = all.stream().map(Student::getName).sorted().toArray(String[]::new);
+        assertEquals(Arrays.asList("Jim", "Li Lei", "Lily"), Arrays.asList(names));
+
+        // Exactly one row is deleted, after which looking up the same id returns null while the
+        // other rows stay.
         assertEquals(1, studentService.remove(first.getId()));
         assertNull(studentService.find(first.getId()));
+        assertNotNull(studentService.find(second.getId()));
+        assertNotNull(studentService.find(third.getId()));
+
+        // The two rows added one by one are removed again so that they do not pile up across runs.
+        assertEquals(1, studentService.remove(second.getId()));
+        assertEquals(1, studentService.remove(third.getId()));
     }
 
 }
